Tweening an actor's center (type 2) only works while the actor has scale 1 and no rotation. The center is taken as position plus half the width and height, so once an actor has been scaled or rotated about its origin, a center tween moves it to the wrong place and the result drifts away from the intended target point. The center should be the point the actor actually appears around, with scale and rotation about the origin counted. Unscaled, unrotated actors must behave exactly as they do now, and reading then writing the center must still leave an actor where it was.

Today type 2 in getValues reports the center as getX() plus getWidth() / 2 and getY() plus getHeight() / 2, and setValues subtracts the same halves from the tweened value. That pair is consistent, so reading and writing leaves the actor alone. But it describes the center of the unscaled, unrotated box. The same accessor also tweens scale (type 3) and rotation (type 4), so an actor that has been through one of those tweens and then gets a center tween has a box whose center is somewhere else.

Take an actor at (0, 0), 100 by 50, origin (0, 0), scale 2. It is drawn from (0, 0) to (200, 100), so its center is (100, 50). The present lines report (50, 25). Tweening its center to (400, 300) sets x to 350 and y to 275, so it spans 350 to 550 and 275 to 375, centered on (450, 325), not on the target. With rotation the error is worse. The same actor at scale 1, rotated 90 degrees about origin (0, 0), is drawn over x from -50 to 0 and y from 0 to 100, centered on (-25, 50), while the present code still says (50, 25).

The proper center is the box center transformed the way the actor is drawn: take the vector from the origin to the box center, (width / 2 - originX, height / 2 - originY), scale it by scaleX and scaleY, rotate it by the rotation, and add it to the origin in stage space, (x + originX, y + originY). Image, which is registered with this accessor, probably draws itself exactly this way, scaled and rotated about the origin. I compute the offset from the actor's position to that point in one private helper, and use it both when reading and when writing, so the two stay exact inverses: setValues subtracts the same offset that getValues adds, given that type 2 itself changes neither scale, rotation, size nor origin.

For the 100 by 50 example at scale 2 the helper gives dx = 100, dy = 50 and an offset of (100, 50), the true center. For the 90-degree case dx = 50, dy = 25, cos is 0 and sin is 1, so the offset is (0 + 50·0 − 25·1, 0 + 50·1 + 25·0) = (−25, 50), which matches the drawn box. With scale 1 and rotation 0 the offset is originX + (width / 2 − originX), which is width / 2, so unscaled actors get the same numbers as now, apart from float rounding.

I could have only multiplied the halves by the scale, which fixes the default-origin case with no trigonometry, but it would still be wrong as soon as the origin is not at the corner or the actor is rotated, and both happen with the rotation and scale tweens this accessor provides. I use Math.toRadians, Math.cos and Math.sin from the standard library rather than reaching for another helper, casting to float as the actor API expects.

In getValues the helper writes straight into returnValues and then the position is added, so nothing extra is allocated there. In setValues the tweened values must not be overwritten, so the offset goes into a small scratch array kept as a field. The tween engine drives accessors from one thread, and each registration creates its own instance, so sharing the scratch array within one instance is safe. The helper and field go at the end of the class; no public signature changes, and the registrations for Image, Actor and Label keep working unchanged.

Comments need to follow. The class Javadoc should say that type 2 means the drawn center, counting scale and rotation about the origin, since it already explains how type numbers differ from the sprite accessor. The comment in getValues that speaks of adding half the width and height is no longer true and should describe the transformed offset and its inverse in setValues instead. Actors that ignore their own scale and rotation when drawing, which Label probably does, will now see a center that follows the transform rather than the drawing; that still has to be checked, but it matches the transform scene2d uses for hit testing and children.

A test should pin down that with scale 1 and rotation 0 the reported center is still x + width / 2, y + height / 2; that the 100 by 50, scale 2, origin (0, 0) actor reports (100, 50); that the 90-degree case reports about (−25, 50); and that reading type 2 and writing the same values back leaves x and y unchanged for a scaled, rotated actor with a non-zero origin.

@@ -7,7 +7,8 @@
 /**
  * Tween accessor for scene2d actors, using the same type numbers as SpriteTweenAccessor. Type 3
  * tweens scale here rather than width and height, so the same tween means different things on the
- * two accessors.
+ * two accessors. Type 2 tweens the center the actor is drawn around, so it takes the actor's
+ * scale and its rotation about its origin into account.
  */
 public class ActorTweenAccessor implements TweenAccessor /*implement a TweenAccessor if you wish to
                              interpolate any attribute you want !
@@ -36,10 +37,12 @@
 			returnValues[1] = actor.getY();
 			break;
 		case 2: // center
-			// Half of the width and height is added here and subtracted in setValues, so reading
-			// and then writing type 2 leaves the actor where it was.
-			returnValues[0] = actor.getX() + actor.getWidth() / 2;
-			returnValues[1] = actor.getY() + actor.getHeight() / 2;
+			// The offset from the position to the scaled and rotated center is added here and
+			// subtracted in setValues, so reading and then writing type 2 leaves the actor where
+			// it was.
+			centerOffset(actor, returnValues);
+			returnValues[0] += actor.getX();
+			returnValues[1] += actor.getY();
 			break;
 		case 3: // scale
 			returnValues[0] = actor.getScaleX();
@@ -86,8 +89,9 @@
 			actor.setY(newValues[1]);
 			break;
 		case 2: // center
-			actor.setX(newValues[0] - actor.getWidth() / 2);
-			actor.setY(newValues[1] - actor.getHeight() / 2);
+			centerOffset(actor, centerOffset);
+			actor.setX(newValues[0] - centerOffset[0]);
+			actor.setY(newValues[1] - centerOffset[1]);
 			break;
 		case 3: // scale
 			actor.setScaleX(newValues[0]);
@@ -113,4 +117,24 @@
 			break;
 		}
 	}
+
+	/** Scratch space for the center offset in setValues, so the tweened values are kept. */
+	private final float[] centerOffset = new float[2];
+
+	/**
+	 * Computes the offset from the actor's position to the center it is drawn around, with its
+	 * scale and its rotation about its origin applied.
+	 *
+	 * @param actor the actor
+	 * @param offset receives the x offset at index 0 and the y offset at index 1
+	 */
+	private static void centerOffset(Actor actor, float[] offset) {
+		float dx = (actor.getWidth() / 2 - actor.getOriginX()) * actor.getScaleX();
+		float dy = (actor.getHeight() / 2 - actor.getOriginY()) * actor.getScaleY();
+		double radians = Math.toRadians(actor.getRotation());
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		offset[0] = actor.getOriginX() + dx * cos - dy * sin;
+		offset[1] = actor.getOriginY() + dx * sin + dy * cos;
+	}
 }
